Only the approval entry can have its badge switched on or off after the list is shown, because the badge update is tied to "StaffManagementApplyApproval". Any other entry needs the whole list set again just to move one small dot. Let callers show or hide the badge of any entry, identified by its clickType, refreshing only the badge unless they ask for a full rebind of the row. Callers should also learn whether the list contained such an entry, since several lists can be on screen. Existing calls to updateApplyBadge must behave exactly as they do now.

The badge state lives in the model as haveNewMsg, so in principle every entry can carry a badge. The only method that changes it on an existing list, however, is updateApplyBadge, and its search compares model.clickType with the literal "StaffManagementApplyApproval". An entry with any other clickType can never match, whatever the caller passes.

The remaining route for those entries is setItems, which according to the class comment replaces the list and redraws everything. That is a heavy way to move one dot, and it also makes the caller rebuild or alter the model list itself. The class is used for two lists, campusAdapter and staffAdapter, and only staffAdapter receives badge updates today. The campus list therefore gets no use from the targeted refresh, although it runs on the same class.

Nothing in the update itself is specific to approvals. It finds the first matching item, writes haveNewMsg, and announces a change for one row, either with or without the "ApplyFor" payload. On the receiving side, the payload-aware bind already reads the model at the bound position and not a particular entry. The restriction comes from one string in the comparison, so the natural step is to turn that string into a parameter.

I add updateBadge, which takes the clickType and the wanted state, and I turn updateApplyBadge into a thin call to it with the approval clickType. A second method with its own copy of the search would be smaller to introduce, but the two copies could drift apart. Changing the signature of updateApplyBadge is not an option either, because staffAdapter.updateApplyBadge(hasNewApply, payloads) is called from the surrounding adapter and has to keep compiling.

The payloads parameter of updateApplyBadge is an awkward shape to carry over. It is a list whose contents are never read, and only its being null matters. For the new method I prefer a Boolean named fullRebind with a default of false, since a badge change normally needs only the badge redrawn. updateApplyBadge passes payloads == null for it, so null still leads to notifyItemRangeChanged(position, 1), and any list, even an empty one, still leads to the variant with the payload.

I keep the payload value "ApplyFor" but give it a constant, because the sender and the receiver have to agree on it and it now serves every entry. Renaming the value to something more general is tempting, yet it gains nothing at run time. Other code could conceivably send the same string to this adapter, so leaving it alone is the safe choice. The approval clickType gets a constant as well, which leaves the general method free of any particular entry.

The labelled run around forEachIndexed exists only to stop at the first match. indexOfFirst expresses the same search directly and also returns -1 when nothing matches, so the check on position stays as it is. The write to haveNewMsg moves inside that check and still happens before the notification. This order matters because the bind reads the model when it decides whether the badge is visible.

Take a list whose clickType values are "Homework", "StaffManagementApplyApproval" and "Homework", all with haveNewMsg false. Today updateApplyBadge(true, null) sets the item at index 1 and fully rebinds that row, while no argument can reach index 0. With the new lines that call gives the same result. updateBadge("Homework", true) sets the item at index 0, sends "ApplyFor" for that row only, and returns true. The item at index 2 stays untouched, because the first-match rule now applies to every clickType.

The return value is there because a screen can hold more than one of these lists. A caller that knows only a clickType can offer it to one adapter and, on false, try the next one. For the same three items, updateBadge("Exam", true) finds position -1, changes no model, announces nothing and returns false. A null or empty list also ends in false. updateApplyBadge ignores the result and still returns nothing, so its callers notice no difference.

I considered skipping the notification when haveNewMsg already equals the wanted state. The present method always announces the row when the entry is found, and with null payloads that announcement also refreshes the icon, the name and the click handler. Dropping it could leave a row stale for a caller that relies on the full rebind. I therefore keep the announcement unconditional, and true means that the entry was found, not that its state changed.

A few limits stay. An update made while the list is null is not remembered, so a caller that learns of a new message before the entries arrive has to apply it afterwards or put it into the model. Storing pending states would raise the question of whether they override the haveNewMsg of later items, and the approval badge has no such rule today. The method also has to run on the main thread, as any RecyclerView notification does.

Tests should register an adapter data observer and check position, count and payload for both values of fullRebind, along with haveNewMsg on the matching model. One case should cover duplicate clickType values, and others should cover a missing entry, an empty list and a null list, each expecting false and no notification. The existing contract needs its own cases: updateApplyBadge with null must announce without a payload, and with an empty list it must announce with "ApplyFor". A bind with that payload on an entry other than the approval one should change only the visibility of its badge.

@@ -2,9 +2,10 @@
  * Shows a list of tappable entries, each with an icon, an optional badge and a name, taken from
  * MainTeachPowerModel items. setItems replaces the list and redraws everything. Each
  * TeachPowerHolder builds its row's views in code once, and the binder fills them and routes
- * clicks to the TeachPowerClickListener along with the item's clickType. updateApplyBadge toggles
- * the badge on the approval entry; when given a payload, it refreshes only the badge through the
- * payload-aware bind.
+ * clicks to the TeachPowerClickListener along with the item's clickType. updateBadge toggles the
+ * badge on the entry with a given clickType and, unless a full rebind is asked for, refreshes only
+ * the badge through the payload-aware bind. updateApplyBadge does the same for the approval entry,
+ * with a full rebind when its payloads argument is null.
  */
 package com.melnodex.model_main.adapter
 
@@ -35,6 +36,20 @@
     private var listener: TeachPowerClickListener? = null
     private var items: List<MainTeachPowerModel>? = null
 
+    companion object {
+
+        /**
+         * clickType of the approval entry, the one updateApplyBadge works on.
+         */
+        private const val APPLY_APPROVAL_CLICK_TYPE = "StaffManagementApplyApproval"
+
+        /**
+         * Payload that asks the payload-aware bind to refresh only the badge of a row, whichever
+         * entry the row shows.
+         */
+        private const val BADGE_PAYLOAD = "ApplyFor"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return TeachPowerHolder(BaseRelativeLayout(context)
@@ -100,9 +115,9 @@
 
             payloads.forEach {
 
-                // Only the "ApplyFor" payload sent by updateApplyBadge is acted on; any other
-                // payload leaves the row as it is.
-                if (it == "ApplyFor") {
+                // Only the badge payload sent by updateBadge is acted on; any other payload leaves
+                // the row as it is.
+                if (it == BADGE_PAYLOAD) {
 
                     val h = holder as TeachPowerHolder
 
@@ -121,47 +136,53 @@
     }
 
     /**
-     * Sets haveNewMsg on the first item whose clickType is "StaffManagementApplyApproval" and
-     * refreshes that row. A null payloads argument triggers a full rebind, and any non-null value
-     * sends "ApplyFor" so only the badge changes; the list's contents are never read.
+     * Shows or hides the badge of the approval entry. A null payloads argument triggers a full
+     * rebind, and with any non-null value only the badge changes; the list's contents are never
+     * read.
      */
     fun updateApplyBadge(show: Boolean, payloads: MutableList<Any>?) {
 
+        updateBadge(APPLY_APPROVAL_CLICK_TYPE, show, payloads == null)
+    }
+
+    /**
+     * Sets haveNewMsg on the first item with the given clickType and refreshes that row. Only the
+     * badge is redrawn unless fullRebind is true.
+     *
+     * Returns true when such an item was found, even if its badge already had the wanted state,
+     * and false when the list is null, empty or has no such item. In the latter case nothing
+     * changes.
+     */
+    fun updateBadge(clickType: String, show: Boolean, fullRebind: Boolean = false): Boolean {
+
         items?.run {
 
             if (isNotEmpty()) {
 
-                // Stays -1 when no item matches, and then no change is announced.
-                var position = -1
-
-                run {
-
-                    forEachIndexed { index, model ->
-
-                        if (model.clickType == "StaffManagementApplyApproval") {
-
-                            position = index
-                            model.haveNewMsg = show
-                            // Leaves the labelled run block, so the loop stops at the first match;
-                            // for example, matches at indices 2 and 5 update only index 2.
-                            return@run
-                        }
+                // Only the first match counts; for example, matches at indices 2 and 5 update only
+                // index 2. It is -1 when no item matches, and then no change is announced.
+                val position = indexOfFirst { it.clickType == clickType }
+
+                if (position != -1) {
+
+                    // Written before the notification, since the bind reads it from the model.
+                    this[position].haveNewMsg = show
+
+                    if (fullRebind) {
+
+                        notifyItemRangeChanged(position, 1)
+
+                    } else {
+
+                        notifyItemRangeChanged(position, 1, BADGE_PAYLOAD)
                     }
-                }
-
-                if (position != -1) {
-
-                    if (payloads == null) {
-
-                        notifyItemRangeChanged(position, 1)
-
-                    } else {
-
-                        notifyItemRangeChanged(position, 1, "ApplyFor")
-                    }
-                }
-            }
-        }
+
+                    return true
+                }
+            }
+        }
+
+        return false
     }
 
     fun setListener(clickListener: TeachPowerClickListener?) {
